The permission dialog keeps a permission type and a callback, but nothing lets the code that opens it supply either one, so both stay null and a click is only tracked. Other packages cannot construct the dialog directly either. Let callers anywhere create it with a type and a callback, and change either later on the same dialog. Existing construction must keep working.

The dialog declares a private type field and a private callback field, and the only constructor here takes a Context, passes it to super and stores it. Neither field gets a value there, and the comment above the callback says what follows: both stay null unless assigned, and with no callback, clicks are only tracked. Since the fields are private, a subclass or a class in the same package cannot conveniently fill them in. Other packages are worse off, because the constructor is protected and they cannot instantiate the class directly.

I want a public constructor that takes the context, the type and the callback together, because those are the things a caller knows when it decides to ask for a permission. It delegates to the existing constructor, so the context is still stored in one place. Making the existing constructor public would let other packages create the dialog but would leave both fields null, which is the more important half of the problem. I leave that constructor protected and with the same signature, so anything that calls it today still compiles and still gets a dialog with no type and no callback.

A constructor alone does not serve a subclass that calls super with only a context, nor a screen that keeps one dialog and asks a second time at a different stage. Two small public setters cover both cases. They only assign the field, so they do not depend on whether the dialog has been shown yet. The click handler probably reads the fields at the moment of the click, in which case a new value applies from the next click onward; that is worth confirming in a test. Passing null to the callback setter takes the dialog back to the state the comment already describes, so I document it rather than reject it.

As an example, constructing the dialog with just a context leaves type and callback null, and pressing a button tells nobody. With the new constructor, passing an activity, Type.FIRST and a handler leaves type at FIRST and callback at that handler before the dialog is shown. Calling setType with Type.SECOND_RECORD afterwards changes type to SECOND_RECORD and leaves the callback alone. The one-argument path still ends with two nulls until a setter is called.

The comment on the callback field should now say where the values come from, since "assigned" no longer tells a reader enough. A test should build the dialog through the new constructor, click each button and check that the matching callback method receives the given type. It should then switch the type and click again, and finally clear the callback and check that a click goes through quietly. One more case should cover the context-only constructor followed by both setters. A subclass that already declares a method with the same signature as a setter would override it, so that is worth a quick search beforehand.

@@ -43,6 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Creates a dialog that reports its button clicks to the given callback, passing the given type
+     * along. Unlike the constructor above, this one can be called from any package.
+     */
+    public InteractCommonPermissionDialog(Context context, Type type, PermissionCallback callback) {
+        this(context);
+        this.type = type;
+        this.callback = callback;
+    }
+
     private Type type;
 
     private TextView promptView;
@@ -52,9 +62,25 @@
     private TextView openButton;
 
     /**
-     * Both callback and type stay null unless assigned. With no callback, clicks are only tracked.
+     * Both callback and type stay null unless given to the constructor or set through the setters
+     * below. With no callback, clicks are only tracked.
      */
     private PermissionCallback callback;
+
+    /**
+     * Replaces the type handed to the callback, for instance to go from {@link Type#FIRST} to
+     * {@link Type#SECOND_RECORD} when the same dialog is used to ask again.
+     */
+    public void setType(Type type) {
+        this.type = type;
+    }
+
+    /**
+     * Replaces the callback told about button clicks. Passing null removes it.
+     */
+    public void setCallback(PermissionCallback callback) {
+        this.callback = callback;
+    }
 
     private void initState() {
 
